Several checks in the home-screen tests fail in unhelpful ways on the edge cases they touch. A tile click that starts no screen gives a bare NullPointerException, not a failure naming the tile. A tile position past the end of the grid also fails somewhere inside the adapter. Tile 8 is meant to show only a toast, but nothing checks that it starts no activity. The home fragment is found by its index in the fragment list. Several cases are not covered at all:
- the banner wrapping past its last page,
- the banner being stopped after it has already turned once,
- a statistics tab being chosen again.

The helper `clickTile` finds the grid and builds the tile's view with `getView(position, null, grid)`. It clicks that view and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says the result is null when the click only shows a toast. Most of its call sites then call `getComponent()` or `getIntExtra` straight on that result. If a tile ever stops starting a screen, the test dies with a NullPointerException on a line that says nothing about which tile was wrong. The helper also accepts any position. If a number beyond the grid's tiles is passed, the adapter fails in its own code, again without naming the bad position.

I want invalid or surprising input to fail with a message that points at the cause. The bounds check belongs in `clickTile` itself, because every tile click goes through it. I assert that the position is at least zero and below `getAdapter().getCount()`, and the message carries both the position and the count.

For the null case I do not change what `clickTile` returns, because tile 8 legitimately returns null. Instead I add a small companion, `openTile`, that calls `clickTile` and asserts that the intent is not null, with the tile position in the message. Every place that goes on to read the intent uses `openTile`. This covers tiles 4, 5, 10 and 11 for the customer, tiles 5 and 11 for the boss, and tile 7 in the statistics test. The values compared stay exactly the same, so no check is loosened.

Tile 8 is itself an edge case. Its only observable effect is the toast text "正在开发中...". The present test checks the toast but ignores the return value, so a tile 8 that both toasted and started a screen would pass. I wrap that call in `assertNull`. This also keeps the started-activity queue honest for whatever follows in the same test. Both `assertNull` and `assertNotNull` come from the JUnit `Assert` class the file already imports statically, so only the two static imports are new.

The home test currently casts `getFragments().get(0)` to `FirstFragment`, and a comment admits it assumes the home fragment is first in the list. If anything else is ever added before it, the test fails with a ClassCastException rather than a meaningful message. I replace the index with a loop over `getFragments()` that picks the `FirstFragment` by type, and I assert that one was found. The comment about the assumption goes, since the assumption no longer exists.

The banner's edge case is the wrap past the last page. The test already shows three dots, with the first enabled at the start. It also shows that two seconds of looper time give exactly one turn, with the enabled dot moving from 0 to 1. The turn period is probably those two seconds. Another four seconds should then give two more turns. After three turns in all, the page has come round to the one matching the first dot.

Whether the pager counts on past its pages or resets to zero, the dot for the current page should be dot 0 again. Dots 1 and 2 should be disabled. With the present lines nothing past one turn is checked, so an off-by-one at the end, such as a fourth dot index, goes unnoticed. I check all three dots so that exactly one is enabled. Here is an example, taking `first` as whatever the pager starts on. After 2 seconds the current item is `first + 1` and dot 1 is enabled. After 6 seconds in total it is three turns on, and dot 0 is enabled again.

The stop test destroys the activity before any turn has run. The more fragile case comes after a turn has run. The runnable that performs a turn usually reposts itself, and a cancellation that only removes the first posting would leave the reposted one alive. I add a test that idles two seconds and checks the page moved to `first + 1`. It then records that position, pauses, stops and destroys, and idles five more seconds. The page must still be at the recorded position. Under a leaky implementation the recorded value would be `first + 1` and the later read would be higher. Under a correct one both reads agree.

The statistics screen has the same duplicate risk that the recreate test pins for the main tabs, but for re-selection instead of recreation. The existing test clicks area and then time once each. A user tapping back and forth is more likely to choose the area tab twice in a row and then return to it after time. A listener that adds the fragment on every click, instead of only on the first, would show up only there.

For that I add a test on the same tile 7 intent. It clicks `rb_statistics_area`, `rb_statistics_area` again, then `rb_statistics_time`, then `rb_statistics_area`, and idles the main looper so the transactions run. It then checks three things. There must still be exactly three fragments. Exactly one must not be hidden. The visible one must be an `AreaStatisticsFragment`, which confirms that the last choice won rather than only that something is shown. The fragment loop uses the fully qualified support `Fragment`, as the existing loops in this file do.

Nothing here changes what the screens do or what the existing assertions compare. The intents, extras, ids 101 and 1, the toast text and the counts of three fragments with one shown all stay as they are. The only behavioural difference in the helpers is that an out-of-range position or a missing intent now fails at the helper with a message. Before, it failed later with an exception from inside the adapter or from a null dereference. `LoggedIn` and `TestBackend` are used exactly as before.

One thing to keep in mind is that the wrap check leans on the banner's period being the two seconds the first check implies. If the period were shorter, six seconds could give four turns. The first check only fixes the period to somewhere above one second and up to two, so the wrap check does add a new timing dependency.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,34 @@
      */
     private static Intent clickTile(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.gridView);
+        // A position outside the grid would fail deep inside the adapter, so the bad position is
+        // named here instead.
+        assertTrue("no tile at position " + position + " of " + grid.getAdapter().getCount(),
+                position >= 0 && position < grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Like clickTile, but fails with the tile's position when the click started no screen. */
+    private static Intent openTile(MainActivity main, int position) {
+        Intent started = clickTile(main, position);
+        assertNotNull("tile " + position + " started no activity", started);
+        return started;
     }
 
     @Test
     public void homeComesFirstAndItsBannerTurnsWithTheDots() {
         MainActivity main = LoggedIn.customer().get();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_first)).isChecked());
-        // Assumes the home fragment is the first one in the fragment manager's list.
-        FirstFragment home = (FirstFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The home fragment is looked up by type, so its place in the fragment manager's list does
+        // not matter.
+        FirstFragment home = null;
+        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof FirstFragment) {
+                home = (FirstFragment) tab;
+            }
+        }
+        assertNotNull("no home fragment was added", home);
         ViewPager banner = home.getView().findViewById(R.id.viewpager);
         LinearLayout dots = home.getView().findViewById(R.id.ll_point_group);
         // There is one dot per banner page, and the dot of the current page is enabled.
@@ -82,6 +102,13 @@
         assertEquals(first + 1, banner.getCurrentItem());
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
+
+        // Two more turns pass the last of the three pages, so the first dot is enabled again and
+        // it is the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertFalse(dots.getChildAt(2).isEnabled());
     }
 
     @Test
@@ -92,6 +119,21 @@
         // seconds of looper time leaves the page where it was.
         controller.pause().stop().destroy();
         int at = banner.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(at, banner.getCurrentItem());
+    }
+
+    @Test
+    public void theBannerStopsAfterItHasAlreadyTurned() {
+        ActivityController<MainActivity> controller = LoggedIn.customer();
+        ViewPager banner = controller.get().findViewById(R.id.viewpager);
+        int first = banner.getCurrentItem();
+        // After one turn the next one has been scheduled again, and destroying must cancel that
+        // rescheduled turn as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int at = banner.getCurrentItem();
+        assertEquals(first + 1, at);
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(at, banner.getCurrentItem());
     }
@@ -122,31 +164,31 @@
         MainActivity customer = LoggedIn.customer().get();
         // For a customer, tile 4 opens monitoring and tile 10 opens records, each with customerId
         // 101. Tile 5 opens location, and tile 11 passes type 0.
-        Intent state = clickTile(customer, 4);
+        Intent state = openTile(customer, 4);
         assertEquals(MachineMonitorActivity.class.getName(), state.getComponent().getClassName());
         assertEquals(101, state.getIntExtra("customerId", -1));
-        assertEquals(RealTimeLocationActivity.class.getName(), clickTile(customer, 5).getComponent().getClassName());
-        assertEquals(0, clickTile(customer, 11).getIntExtra("type", -1));
-        Intent records = clickTile(customer, 10);
+        assertEquals(RealTimeLocationActivity.class.getName(), openTile(customer, 5).getComponent().getClassName());
+        assertEquals(0, openTile(customer, 11).getIntExtra("type", -1));
+        Intent records = openTile(customer, 10);
         assertEquals(MaintenanceAndRepairRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(101, records.getIntExtra("customerId", -1));
-        clickTile(customer, 8);
-        // Tile 8 only shows this toast.
+        // Tile 8 only shows this toast and starts no screen.
+        assertNull(clickTile(customer, 8));
         assertEquals("正在开发中...", ShadowToast.getTextOfLatestToast());
 
         MainActivity boss = LoggedIn.boss().get();
         // The same positions open different screens for a boss and pass userId 1.
-        Intent location = clickTile(boss, 5);
+        Intent location = openTile(boss, 5);
         assertEquals(RealTimeLocationBossActivity.class.getName(), location.getComponent().getClassName());
         assertEquals(1, location.getIntExtra("userId", -1));
-        Intent feedback = clickTile(boss, 11);
+        Intent feedback = openTile(boss, 11);
         assertEquals(FeedbackListActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(1, feedback.getIntExtra("userId", -1));
     }
 
     @Test
     public void statisticsOpenWithTheirThreeTabs() {
-        Intent intent = clickTile(LoggedIn.boss().get(), 7);
+        Intent intent = openTile(LoggedIn.boss().get(), 7);
         // Built from the tile's intent, so getUserid reflects the userId extra.
         StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
         assertEquals(1, statistics.getUserid());
@@ -168,4 +210,29 @@
         assertEquals(3, statistics.getSupportFragmentManager().getFragments().size());
         assertEquals(1, shown);
     }
+
+    @Test
+    public void statisticsTabsChosenAgainAreNotAddedTwice() {
+        Intent intent = openTile(LoggedIn.boss().get(), 7);
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+        // The area tab is chosen twice in a row and again after the time tab, the way a user
+        // tapping back and forth would.
+        statistics.findViewById(R.id.rb_statistics_area).performClick();
+        statistics.findViewById(R.id.rb_statistics_area).performClick();
+        statistics.findViewById(R.id.rb_statistics_time).performClick();
+        statistics.findViewById(R.id.rb_statistics_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.Fragment visible = null;
+        int shown = 0;
+        for (android.support.v4.app.Fragment tab : statistics.getSupportFragmentManager().getFragments()) {
+            if (!tab.isHidden()) {
+                shown++;
+                visible = tab;
+            }
+        }
+        // Still one fragment per tab, and the last choice is the one showing.
+        assertEquals(3, statistics.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, shown);
+        assertTrue(visible instanceof AreaStatisticsFragment);
+    }
 }
